Callers get the time-flip result as two raw two-level arrays of timestamped roll and yaw records, one for each direction, and nothing more. Anyone who needs the angles at a particular playback time has to walk the arrays and blend neighbouring records by hand. Each caller also has to deal with missing rows, null records and times outside the covered range in its own way.

The result should answer directly: "what are roll, raw roll and yaw for this row, in this direction, at this time?" It should also say how many rows a direction holds. Returned values should be interpolated between samples and held at the ends of the covered range.

Today the result class is a plain holder. `TimeFlipDataResult` keeps `clockWiseData` and `antiClockWiseData` as `TimeFlipData[][]`. The getters and setters hand over the array reference unchanged, and each `TimeFlipData` stores a timestamp in seconds plus `rollRadian`, `rawRollRadian` and `yawRadian`. The native call behind `getResult` fills this object and returns a status code.

Nothing in the class helps a consumer turn these discrete samples into a value at an arbitrary time. Yet that is what a renderer needs, because frames rarely land exactly on a sample timestamp. So every consumer probably reimplements the same search and blend, with its own ideas about the edges. That is the gap I want to close, inside the class that owns the data.

I want three things. The first is a way to ask how many first-level rows one direction holds. The second is a lookup that gives the angles of one row at one time. The third is a helper that samples every row of a direction at once. Choosing the direction with a boolean (`true` for clockwise) matches the two fields closely enough, and it avoids inventing an enum that the native side would never see. A private `directionData(boolean)` picks the array, so the three public methods cannot disagree about which field they read.

The blending belongs on `TimeFlipData` itself as a static `interpolate(from, to, timestampS)`. It builds a fresh record through the implicit no-arg constructor, which the native code very probably relies on as well; I add no other constructor, so that constructor stays available. The blend fraction is `(timestampS - from.timestampS) / span`, where `span = to.timestampS - from.timestampS`. When `span` is not positive the fraction is 0. All three angles are blended with the same fraction, and the returned record carries the requested timestamp rather than either source timestamp.

Calling `interpolate(record, record, t)` therefore copies `record`'s angles under the new time. That doubles as the clamp for times outside the covered range, so I don't need a separate copy helper.

For the lookup itself I considered a binary search. I chose a linear scan because a row may contain null entries, since it is filled by native code, and a binary search over an array with holes needs extra care. Rows are probably short enough per call that O(n) is fine.

The scan works as follows. It skips nulls and remembers the last non-null record whose time is strictly below the request. At the first record whose time is at or above the request, it blends from the remembered record to this one. If nothing was remembered, it clamps to this first record. If the scan ends without reaching the request, it clamps to the last non-null record. If there is none at all, it returns null.

Because the remembered record always has a time strictly less than the request, and the matching record has a time at or above it, the span is positive whenever two distinct records are blended. The zero-span branch is only hit by the clamp cases.

The argument checks return null rather than throwing in four cases: the direction was never filled, the row index is negative or not below the array length, the row array is null, or the row holds only nulls. That fits the holder's current style, which does no validation, and callers can treat a null sample as "no data here". `getRowCount` reports 0 for an unfilled direction for the same reason. `sampleRowsAt` returns an array sized by that count, so it is empty rather than null in that case, and a slot is null wherever `sampleAt` would return null.

A worked example makes the behaviour concrete. Suppose a clockwise row 0 holds two records. The first is at 1.0 s with roll 0.2, raw roll 0.2 and yaw 0.0. The second is at 2.0 s with roll 0.6, raw roll 0.8 and yaw 1.0.

At present a caller can only read those two records and do the arithmetic itself. With the new lookup, `sampleAt(true, 0, 1.5)` scans past the 1.0 s record and stops at the 2.0 s one. The fraction is 0.5, giving roll 0.4, raw roll 0.5, yaw 0.5 and timestamp 1.5.

Asking for 0.5 s hits the first record with nothing remembered, so the result is roll 0.2, raw roll 0.2, yaw 0.0 and timestamp 0.5. Asking for 3.0 s runs off the end and returns the 2.0 s angles under timestamp 3.0. Asking for exactly 2.0 s gives fraction 1 and the second record's angles exactly. `sampleAt(false, 0, 1.5)` on an unfilled anticlockwise direction returns null, and `getRowCount(false)` returns 0.

Some edge cases remain. Angles are blended linearly with no wrapping. If the native side ever emits yaw that jumps across ±π between neighbours, the blend passes through the long way round. The stored values are probably continuous, but that still has to be checked against real output. I document the linear behaviour rather than guess at a wrap range.

A NaN request time makes every `>=` comparison false. The scan then falls through and returns the last record's angles with a NaN timestamp. That is acceptable for a lookup that was asked a meaningless question.

Unsorted rows give answers based on the first record at or past the request time. That is why the comments state that records within a row are expected in ascending time.

Nothing about the native contract changes. The fields, their getters and setters, `getResult`, `nativeGetResult` and the error codes stay exactly as they are. The new methods only read the arrays and never modify them or the stored records; each sample is a new object. Existing callers that walk the arrays themselves keep working.

Several comments need updating so they don't become incomplete. The file header gains a sentence about the lookup. The field comment for the two-level arrays says how the levels are read. `TimeFlipData` gets a note on ordering. The comment in `getResult` mentions where to read the filled result after `SUCCESS`.

A test should build a result with one clockwise row like the one above and pin the values at 0.5, 1.0, 1.5, 2.0 and 3.0 s, including the returned timestamps. It should cover a row with a null record between two valid ones and check that the blend bridges the hole. It should also check null for an out-of-range row, a negative row and an unfilled direction, and the array length and null slots from `sampleRowsAt`.

@@ -4,7 +4,9 @@
  * result object is handed to native code rather than returned. The native libraries are loaded in
  * a static initializer, so they are in place before the first native call. TimeFlipDataResult
  * holds two two-dimensional arrays of records, one clockwise and one anticlockwise, each record
- * carrying a timestamp in seconds and roll and yaw angles in radians.
+ * carrying a timestamp in seconds and roll and yaw angles in radians. Once filled, the result can
+ * be sampled per row and direction at any time, with angles interpolated between neighbouring
+ * records and held at the first or last record outside the covered range.
  */
 package com.melsatra.algorithm;
 
@@ -44,6 +46,9 @@
     }
 
     public static final class TimeFlipDataResult {
+        /**
+         * One sample of a row; within a row, records are expected in ascending timestampS order.
+         */
         public static final class TimeFlipData {
             private double timestampS;// unit second
             /**
@@ -86,6 +91,22 @@
                 this.yawRadian = yawRadian;
             }
 
+            /**
+             * Returns a new record at timestampS whose angles lie linearly between from and to.
+             * Angles are blended as plain numbers, without wrapping. When to is not later than
+             * from, the angles of from are used unchanged.
+             */
+            static TimeFlipData interpolate(TimeFlipData from, TimeFlipData to, double timestampS) {
+                double span = to.timestampS - from.timestampS;
+                double fraction = span > 0 ? (timestampS - from.timestampS) / span : 0;
+                TimeFlipData data = new TimeFlipData();
+                data.timestampS = timestampS;
+                data.rollRadian = from.rollRadian + (to.rollRadian - from.rollRadian) * fraction;
+                data.rawRollRadian = from.rawRollRadian + (to.rawRollRadian - from.rawRollRadian) * fraction;
+                data.yawRadian = from.yawRadian + (to.yawRadian - from.yawRadian) * fraction;
+                return data;
+            }
+
             public void printInfo() {
                 StringBuilder buffer = new StringBuilder();
                 buffer.append("timestampS ").append(getTimestampS())
@@ -96,11 +117,16 @@
 
         /**
          * Indexed on two levels; the getters and setters hand over the array reference itself,
-         * with no copy.
+         * with no copy. The first level is read as rows by getRowCount and sampleAt, the second as
+         * the records of one row in ascending time.
          */
         private TimeFlipData[][] clockWiseData;
 
         private TimeFlipData[][] antiClockWiseData;
+
+        private TimeFlipData[][] directionData(boolean clockWise) {
+            return clockWise ? clockWiseData : antiClockWiseData;
+        }
 
         public TimeFlipData[][] getClockWiseData() {
             return clockWiseData;
@@ -116,13 +142,58 @@
 
         public void setAntiClockWiseData(TimeFlipData[][] antiClockWiseData) {
             this.antiClockWiseData = antiClockWiseData;
+        }
+
+        /**
+         * Number of rows held for the chosen direction, or 0 when it has not been filled.
+         */
+        public int getRowCount(boolean clockWise) {
+            TimeFlipData[][] data = directionData(clockWise);
+            return data == null ? 0 : data.length;
+        }
+
+        /**
+         * Returns a new record carrying timestampS and the roll, raw roll and yaw of one row at
+         * that time, interpolated linearly between the surrounding records. Before the first
+         * record or after the last one, that record's angles are used. Null records are skipped.
+         * Returns null when the direction is not filled, the row is out of range or null, or the
+         * row holds no record. The stored data is never modified.
+         */
+        public TimeFlipData sampleAt(boolean clockWise, int row, double timestampS) {
+            TimeFlipData[][] data = directionData(clockWise);
+            if (data == null || row < 0 || row >= data.length || data[row] == null) {
+                return null;
+            }
+            TimeFlipData before = null;
+            for (TimeFlipData record : data[row]) {
+                if (record == null) {
+                    continue;
+                }
+                if (record.timestampS >= timestampS) {
+                    return TimeFlipData.interpolate(before == null ? record : before, record, timestampS);
+                }
+                before = record;
+            }
+            return before == null ? null : TimeFlipData.interpolate(before, before, timestampS);
+        }
+
+        /**
+         * Samples every row of the chosen direction at timestampS, as sampleAt does; the array is
+         * empty when the direction is not filled and holds null for rows without a record.
+         */
+        public TimeFlipData[] sampleRowsAt(boolean clockWise, double timestampS) {
+            TimeFlipData[] samples = new TimeFlipData[getRowCount(clockWise)];
+            for (int row = 0; row < samples.length; row++) {
+                samples[row] = sampleAt(clockWise, row, timestampS);
+            }
+            return samples;
         }
     }
 
     public static int getResult(String[]eqList, TimeflipConfig config, VideoAsset videoAssets , TimeFlipDataResult result, double fillStartTime, int preridctTaskFlag) {
         // config must be non-null, since config.stabilizer is read here before the native call and
         // a null config throws NullPointerException; the returned int is a status to compare with
-        // TimeFlipErrorCode.
+        // TimeFlipErrorCode. On SUCCESS, result can be read per row with sampleAt or sampleRowsAt.
         return nativeGetResult(eqList, config.stabilizer, config, videoAssets, result, fillStartTime, preridctTaskFlag);
     }
 
